Saved statistics are limited to what fits in one length-prefixed string of 65535 encoded bytes. Once the counted events, page visits and timed events together outgrow that, the save fails as a whole and only a log line remains. A busy app that stays offline therefore stops keeping its statistics. Saving and loading should work whatever the total amount. Files already on devices must still load, and small amounts must be stored as they are today. A single record too large to store may be left out with a log line, but must not block the others.

saveToFile gathers everything into one JSON object: the boot count, then a size and a nested object for counted events, page visits and timed events. It turns that object into one string and hands it to writeUTF, which puts a 2-byte length in front and so cannot take more than 65535 encoded bytes. When the string is longer, writeUTF throws, the catch logs the exception, and nothing of that save reaches the disk.

The failure is all or nothing, and it does not mend itself. Because the encoding happens before the FileOutputStream is opened, an earlier file keeps its contents, which is good, but every later save starts from the same lists and is at least as large until something empties them. From the moment the limit is crossed, all new records live only in memory.

A concrete case: take counted events with distinct five-letter names, two-letter keys and a count of 1. One entry serialises to something like {"key":"click","value":"ok","count":1}, which is 38 bytes. With its numbered key, quotes, colon and comma it takes 43 to 46 bytes inside the nested object, so 2000 of them come to about 90900 bytes. Under the present lines writeUTF rejects that string and none of the 2000 entries is saved.

The obvious alternative is to drop writeUTF and store a 4-byte length with plain UTF-8. That changes the layout for everyone: files already on devices start with a 2-byte length, and the loader would have to guess which kind it has. Trimming the oldest records until the string fits is simpler still, but it throws away exactly the data the file exists to keep.

What the layout does allow is repetition. A length-prefixed string says where it ends, so a second one can follow it in the same file. I therefore let the file hold one or more blocks, each a complete JSON object with the same keys as today, its own sizes and its own numbering from "0". An existing file is simply a file with one block, and a save that fits in one block still holds the same keys and values in the same length-prefixed form, except that a list of pages or timed events in which none has a positive duration no longer leaves an empty nested object.

The packing goes into a small nested class, BlockWriter. saveToFile keeps its three loops and their locks, and hands each finished entry to add with the list name and the size name. The writer creates the nested object on first use, numbers the entry from the block's current size, and raises that size. That makes the separate running counts in saveToFile unnecessary, and the compaction of pages and timed events still holds because only entries with a positive duration are handed over.

To know when a block is full I need the encoded length, not the character count. utfLength applies the rule writeUTF uses: one byte for characters 1 to 0x7F, two up to 0x7FF and for the zero character, three for the rest. On top of the entry I reserve 9 bytes for its key: two quotes, up to five digits, a colon and a comma. Five digits are enough, since no block of 65535 bytes can hold 100000 entries. Another 256 bytes per block cover the boot count, the sizes and the list names, which add up to less than 200.

With those figures each example entry reserves 47 bytes out of 65279, so the first block takes 1388 of them and the second the remaining 612, numbered "0" to "611". The reservation is slightly generous, so an amount just under the limit may land in two blocks although it would still squeeze into one. I accept that, because the loader treats both the same way and the alternative is measuring the whole block again for every entry.

The boot count needs care. The loader adds the stored value to the current one, so repeating it in each block invites counting the same boots several times. Only the first block carries the real number and every later block holds 0. The code that appends later blocks does not look at their boot count at all.

One record can be too large on its own, for instance a page name of 70000 plain characters. Today such a name makes the whole save fail. No splitting into blocks helps there, so add logs its size and returns, and every other record is still written. The oversized record is not removed from the list in memory; it is only missing from the file.

On the reading side I want the existing merge to stay as it is, so the first block is read and parsed exactly as now, including the early return on an empty string. After that, appendBlocks reads whatever follows and folds it into the same JSON object, moving each later entry to the next free number. In the example, entries "0" to "611" of the second block become "1388" to "1999" and statBeanSize becomes 2000, and the code below then sees one large object.

A file cut off in the middle of a later block deserves a thought, since writing is not atomic. If an exception from appendBlocks reached the outer catch, the intact first block would be lost before it was merged. So appendBlocks catches and logs its own failures and leaves the target with what it has. appendList raises the size only after all entries of a list are in place, which means a half-copied list is ignored by anyone who reads by size. A cut inside the first block still fails as it does today.

All encoding still finishes before the file is opened, so an unexpected failure there leaves the earlier contents alone. The serialize debug message keeps its text but now appears once per block, while the blocks are being encoded rather than after the write. An older version of the app reading a file with several blocks would take only the first one; that is still more than it gets today, when such a file is never written. Loading can now also hand over more records at once than before, so whether the uploader copes with a larger batch still has to be checked.

A test should save 2000 distinct counted events, load them again and expect 2000 entries with their counts and an unchanged boot count. A second should write a small set and compare the file with a single writeUTF string holding the same keys. A third should add one page name of 70000 characters among ordinary pages and expect the ordinary ones back, and a fourth should cut the last bytes off a two-block file and expect the first block to load. Names with non-ASCII characters belong in the first test as well, because that is where a wrong length calculation shows.

@@ -1,5 +1,5 @@
 /*
- * Holds the process's usage statistics in memory and keeps them as one JSON string in a private
+ * Holds the process's usage statistics in memory and keeps them as JSON strings in one private
  * file. Three static synchronized lists hold counted events, page visits and timed events, and the
  * single instance keeps the boot count, ids, data directory and a background handler thread.
  * Completed records (a boot, a counted event, an ended page or an ended timed event) call
@@ -23,12 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatModel {
@@ -51,6 +53,19 @@
 
     public final static String PREF_NAME = "NORDAZA_SF";
     public final static String ACTIVITY_ID_KEY = "activityid";
+
+    /**
+     * The most encoded bytes one writeUTF call can take, and so the limit of one block.
+     */
+    private static final int MAX_BLOCK_BYTES = 65535;
+    /**
+     * Reserved in each block for the boot count, the three sizes and the three list names.
+     */
+    private static final int BLOCK_OVERHEAD = 256;
+    /**
+     * Reserved for each record's key: two quotes, up to five digits, a colon and a comma.
+     */
+    private static final int KEY_OVERHEAD = 9;
 
     /**
      * Created when the class is initialised, so the first use of StatModel also starts the save
@@ -177,24 +192,19 @@
      * 序列化
      */
     void saveToFile(String oldDir) {
-        // Builds one JSON object from the boot count and, for each list, a size plus a nested
-        // object keyed "0" to "n-1". It then writes that object as a length-prefixed UTF string,
-        // replacing the file's earlier contents.
+        // Packs the boot count and the records of each list into one or more blocks, each a JSON
+        // object with a size and a nested object keyed "0" to "n-1" per list. It then writes the
+        // blocks as length-prefixed UTF strings, replacing the file's earlier contents.
         DataOutputStream dos = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bootcount", bootCount);
-
-            // This unlocked size only decides whether the nested object is created.
-            int beanSize = beanList.size();
-            if (beanSize > 0) {
-                JSONObject beanListObject = new JSONObject();
-                jsonObject.put("statBeanList", beanListObject);
-
+            BlockWriter writer = new BlockWriter(bootCount);
+
+            // This unlocked size only decides whether the list is visited at all.
+            if (beanList.size() > 0) {
                 synchronized (beanList) {
                     // Re-read under the lock, because another thread may have added entries since
                     // the unlocked check.
-                    beanSize = beanList.size();
+                    int beanSize = beanList.size();
                     for (int i = 0; i < beanSize; i++) {
                         JSONObject beanEntry = new JSONObject();
                         EventEntry eventEntry = beanList.get(i);
@@ -205,20 +215,12 @@
                         beanEntry.put("value", eventEntry.eventKey);
                         beanEntry.put("count", eventEntry.eventValue);
 
-                        beanListObject.put(String.valueOf(i), beanEntry);
+                        writer.add("statBeanList", "statBeanSize", beanEntry);
                     }
                 }
             }
 
-            // This is the count the loop wrote. loadFromFile reads exactly this many keys, "0" to
-            // "n-1".
-            jsonObject.put("statBeanSize", beanSize);
-
-            int viewPageSize = 0;
             if (viewList.size() > 0) {
-                JSONObject viewListObject = new JSONObject();
-                jsonObject.put("statViewList", viewListObject);
-
                 synchronized (viewList) {
                     for (int i = 0; i < viewList.size(); i++) {
                         JSONObject viewPageEntry = new JSONObject();
@@ -227,24 +229,18 @@
                         // Entries are compacted. Three pages with durations 0, 1200 and 0 give one
                         // entry under "0" and a statViewPageSize of 1.
                         if (viewPage.getDuration() > 0) {
-                            viewPageSize++;
                             viewPageEntry.put("pageName", viewPage.pageName);
                             viewPageEntry.put("time", viewPage.getDuration());
 
-                            // Subtracting one from the running count gives consecutive keys with
-                            // no gaps, even when entries are skipped.
-                            viewListObject.put(String.valueOf(viewPageSize - 1), viewPageEntry);
+                            // The writer numbers only what it is given, so the keys have no gaps
+                            // even when entries are skipped.
+                            writer.add("statViewList", "statViewPageSize", viewPageEntry);
                         }
                     }
                 }
             }
-            jsonObject.put("statViewPageSize", viewPageSize);
-
-            int eventTimeSize = 0;
+
             if (eventList.size() > 0) {
-                JSONObject eventListObject = new JSONObject();
-                jsonObject.put("statEventTimeList", eventListObject);
-
                 synchronized (eventList) {
                     for (int i = 0; i < eventList.size(); i++) {
                         JSONObject eventTimeEntry = new JSONObject();
@@ -253,18 +249,16 @@
                         // Timed events follow the same compaction as pages: only positive
                         // durations are written, under consecutive keys.
                         if (timeEntry.getDuration() > 0) {
-                            eventTimeSize++;
                             eventTimeEntry.put("eventId", timeEntry.eventName);
                             eventTimeEntry.put("time", timeEntry.getDuration());
                             // "args" carries the entry's eventKey.
                             eventTimeEntry.put("args", timeEntry.eventKey);
 
-                            eventListObject.put(String.valueOf(eventTimeSize - 1), eventTimeEntry);
+                            writer.add("statEventTimeList", "statEventTimeSize", eventTimeEntry);
                         }
                     }
                 }
             }
-            jsonObject.put("statEventTimeSize", eventTimeSize);
 
             // The file is named statData.st inside the given directory.
             File newFile = new File(oldDir + File.separator + dataFileName);
@@ -272,18 +266,14 @@
                 newFile.createNewFile();
             }
 
-            String jsonStr = jsonObject.toString();
-            // writeUTF writes a 2-byte length and then modified UTF-8, so it holds at most 65535
-            // encoded bytes. A longer string throws here, before the file is opened, and the catch
-            // below logs it.
-            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-            new DataOutputStream(encoded).writeUTF(jsonStr);
+            // All blocks are encoded before the file is opened, so a failure while encoding leaves
+            // the earlier contents in place.
+            byte[] encoded = writer.finish();
             dos = new DataOutputStream(new FileOutputStream(newFile));
-            // The file holds the 2-byte length prefix followed by the encoded bytes, which is the
-            // layout readUTF in loadFromFile expects. Opening FileOutputStream without append
+            // Each block is a 2-byte length prefix followed by the encoded bytes, which is the
+            // layout readUTF expects when loading. Opening FileOutputStream without append
             // truncates any earlier contents.
-            dos.write(encoded.toByteArray());
-            StatUtil.debug("serialize string is " + jsonStr);
+            dos.write(encoded);
         } catch (Exception e) {
             e.printStackTrace();
             StatUtil.log("StatModel serialize " + e.toString());
@@ -293,6 +283,77 @@
     }
 
     /**
+     * Packs records into blocks that each fit one writeUTF call. Every block is a complete JSON
+     * object with its own sizes and its own keys from "0".
+     */
+    private static final class BlockWriter {
+        private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(encoded);
+        private JSONObject block;
+        private int usedBytes;
+
+        BlockWriter(int bootCount) throws JSONException {
+            startBlock(bootCount);
+        }
+
+        private void startBlock(int bootCount) throws JSONException {
+            block = new JSONObject();
+            block.put("bootcount", bootCount);
+            block.put("statBeanSize", 0);
+            block.put("statViewPageSize", 0);
+            block.put("statEventTimeSize", 0);
+            usedBytes = BLOCK_OVERHEAD;
+        }
+
+        void add(String listKey, String sizeKey, JSONObject entry) throws IOException, JSONException {
+            int entryBytes = utfLength(entry.toString()) + KEY_OVERHEAD;
+            if (BLOCK_OVERHEAD + entryBytes > MAX_BLOCK_BYTES) {
+                // No block can hold this record, so only this one is left out of the file.
+                StatUtil.log("StatModel serialize skips a record of " + entryBytes + " bytes");
+                return;
+            }
+            if (usedBytes + entryBytes > MAX_BLOCK_BYTES) {
+                writeBlock();
+                // The first block already carries the boot count, so later ones hold 0.
+                startBlock(0);
+            }
+
+            JSONObject listObject = block.optJSONObject(listKey);
+            if (listObject == null) {
+                listObject = new JSONObject();
+                block.put(listKey, listObject);
+            }
+            int index = block.optInt(sizeKey);
+            listObject.put(String.valueOf(index), entry);
+            block.put(sizeKey, index + 1);
+            usedBytes += entryBytes;
+        }
+
+        private void writeBlock() throws IOException {
+            String jsonStr = block.toString();
+            out.writeUTF(jsonStr);
+            StatUtil.debug("serialize string is " + jsonStr);
+        }
+
+        byte[] finish() throws IOException {
+            writeBlock();
+            return encoded.toByteArray();
+        }
+
+        /**
+         * Counts the bytes writeUTF needs for the string, without its length prefix.
+         */
+        private static int utfLength(String str) {
+            int length = 0;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            }
+            return length;
+        }
+    }
+
+    /**
      * 反序列化
      */
     private boolean loadFromFile(Context context) {
@@ -309,8 +370,8 @@
 
         try {
             dis = new DataInputStream(new FileInputStream(newFile));
-            // Reads the 2-byte length and then that many bytes of modified UTF-8, matching what
-            // saveToFile wrote.
+            // Reads the first block: the 2-byte length and then that many bytes of modified UTF-8,
+            // matching what saveToFile wrote.
             String inStr = dis.readUTF();
 
             if (TextUtils.isEmpty(inStr)) {
@@ -318,6 +379,7 @@
             }
 
             JSONObject jsonObject = new JSONObject(inStr);
+            appendBlocks(jsonObject, dis);
 
             // Adds the file's boot count to the current one instead of replacing it. If
             // bootStarted already counted this boot (1) and the file holds 2, the result is 3.
@@ -407,6 +469,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the records of all blocks after the first to target. A damaged block ends the reading,
+     * and what was read before it is kept.
+     */
+    private static void appendBlocks(JSONObject target, DataInputStream dis) {
+        try {
+            while (dis.available() > 0) {
+                String inStr = dis.readUTF();
+                JSONObject block = new JSONObject(inStr);
+                appendList(target, block, "statBeanList", "statBeanSize");
+                appendList(target, block, "statViewList", "statViewPageSize");
+                appendList(target, block, "statEventTimeList", "statEventTimeSize");
+                StatUtil.debug("deSerialize string is " + inStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatUtil.log("StatModel deserialize " + e.toString());
+        }
+    }
+
+    private static void appendList(JSONObject target, JSONObject block, String listKey, String sizeKey)
+            throws JSONException {
+        int blockSize = block.optInt(sizeKey);
+        if (blockSize <= 0) {
+            return;
+        }
+
+        JSONObject blockList = block.getJSONObject(listKey);
+        JSONObject targetList = target.optJSONObject(listKey);
+        if (targetList == null) {
+            targetList = new JSONObject();
+            target.put(listKey, targetList);
+        }
+        // Later records continue the numbering. The size is raised last, so a list that fails
+        // halfway is not counted.
+        int targetSize = target.optInt(sizeKey);
+        for (int i = 0; i < blockSize; i++) {
+            targetList.put(String.valueOf(targetSize + i), blockList.getJSONObject(String.valueOf(i)));
+        }
+        target.put(sizeKey, targetSize + blockSize);
     }
 
     /**
